Picking a contact when adding a second parent fails badly whenever the pick gives no usable number. A number that cannot be parsed is dropped without a word, so the parent may not notice that the field still lacks the contact they chose. An empty contact result crashes the screen, and so does a device with no app that can pick contacts. Each unusable pick should show the same invalid-phone error as a mistyped number, a missing picker should show the generic error dialog, and a good pick should clear any earlier error.

The contact flow has three steps: open a picker, read one row from the URI it returns, and put the number into the phone input. Each step has a way to fail, and none of those failures reaches the user properly today. Some are swallowed and some escape as exceptions. The typed path already does better, because a NumberParseException there puts add_contributor_error_invalid_phone on the input and returns. I want a picked number to be held to the same standard.

The quietest failure is in setPhoneNumberFromContact. It calls setPhoneNumber and then moveCursorToEnd inside a try whose catch for NumberParseException is empty. The parent chooses someone, comes back, and nothing explains why the number is missing. If the field already held a number, it may well still be there. A parent who trusts the pick could then send the invitation to the wrong person, which matters more than a cosmetic gap.

The loud failure is in onActivityResult. It calls cursor.moveToFirst() and ignores the boolean, then reads getString(cursor.getColumnIndex("data1")). The surrounding catch closes the cursor and rethrows, so it protects the resource but not the screen. An empty cursor or a missing column therefore ends in an uncaught exception. A contact deleted or re-synced between the pick and the query is a plausible way to get an empty cursor.

Take a result whose query returns zero rows. Under the present lines moveToFirst() returns false, the position is not on a row, and getString throws CursorIndexOutOfBoundsException, which is rethrown out of onActivityResult. Under the new lines the false return means the read is skipped, the cursor is closed normally, readPickedNumber returns null, and the input shows the invalid-phone error.

Now take a row whose data1 is "call office", which a free-text contact field can easily hold. The read succeeds both ways and the string reaches setPhoneNumber, which probably throws NumberParseException because there is no number in it. Today the empty catch ends the matter. With the new lines the catch calls showInvalidPhoneError, so the parent sees the message a mistyped number gets. A row holding "+46 70 123 45 67" should still be written to the field, with the cursor moved to the end.

The missing column deserves the same treatment as the missing row. getColumnIndex returns -1 when data1 is absent, and reading column -1 throws as well. I look the column up first and only read when it is at least 0 and moveToFirst() is true. A picker app that answers with an odd URI then yields no number, which is exactly what the user needs to be told, and it needs no separate kind of error.

There are also cases that today end silently: an OK result without an intent or URI, a query that returns a null cursor, and a null value in data1. From the parent's side these are the same event as an unparsable number, since they picked someone and got nothing. I route all of them to the same error, so the rule stays simple: an OK result either fills the input or marks it.

One silent exit has to stay. With no context the fragment is detached, and getString on it would throw, so reporting an error there would turn a harmless case into a crash. The same goes for a missing view, because there is no input to mark. I check both before anything else and return. This also means a good number arriving with no view is ignored, where the present lines would dereference a null input. That is a sensible outcome, as there is nowhere to write it.

The picker launch is the remaining gap. startActivityForResult with a pick intent throws ActivityNotFoundException when no installed app handles it, which can happen on stripped-down or managed devices. Here the invalid-phone text would be misleading, because no number was ever chosen. I catch only that exception and call showGenericErrorDialog. Checking resolveActivity beforehand is the alternative, but package visibility rules on newer Android versions can make it answer null although the launch would work, so catching the real failure is more reliable.

A stale error is the opposite problem. If a typed number has been rejected, the message sits on the input, and nothing in setPhoneNumberFromContact takes it away when a good contact replaces that number. The input may clear it by itself, but I have not confirmed that, so I call setError(null) before setPhoneNumber. It sits outside the try because it has nothing to do with parsing, and if the parse fails the error is set again straight away.

I considered emptying the input when a pick fails, so that the error never appears beside an older valid number. I decide against it, since that throws away something the parent may have typed with care, and a failed pick is a weak reason to do so. The visible error already breaks the false impression that the pick worked. The cost is that the message can briefly sit next to a number that is itself fine, and I accept that.

For structure, the error call now has three users, so it goes into one method, showInvalidPhoneError, and the invite click uses it too with the same string on the same input. Reading the row moves out of onActivityResult into readPickedNumber, which leaves the result handler as a short decision. I keep the closeFinally pairing there, so unexpected exceptions still close the cursor and propagate. Catching everything around the query would hide real faults behind a message about phone numbers.

Nothing changes for the rest of the program. The navigator creates the fragment with its no-argument constructor, and the component assigns nav and eventObserver as before. setPhoneNumberFromContact keeps its signature, and request code 1875 stays the same on both sides of the flow. The comments that describe a swallowed exception and a silent end for a missing URI become false, so they have to be rewritten along with the behaviour, and the class description should mention the error.

Tests should drive onActivityResult with request code 1875 and result -1 against a fake provider. An empty cursor, a cursor without data1, a null value and an intent without a URI should each leave the invalid-phone error on the input and throw nothing, and every cursor should end up closed. A valid number picked after a rejected one should fill the input and leave no error. A cancelled result should change nothing. One more case should make the launch throw ActivityNotFoundException and expect a single generic error event.

@@ -6,7 +6,8 @@
  * constructor. A click parses the number and calls invite; the loading state drives the
  * navigator's global loader, and the result either navigates back on success or turns a 400 status
  * into one of several dialogs. A picked contact returns through onActivityResult under request
- * code 1875 and is written into the same input.
+ * code 1875 and is written into the same input; a pick without a usable number shows the
+ * invalid-phone error on that input instead.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -161,8 +163,7 @@
 			// the invalid-phone error and returns without calling invite.
 			phoneNumber = String.valueOf(((PhoneNumberInput) (inputRoot == null ? null : inputRoot.findViewById(R.id.inputPhoneNumber))).getPhoneNumber());
 		} catch (NumberParseException unused) {
-			View errorRoot = this$0.getView();
-			((PhoneNumberInput) (errorRoot == null ? null : errorRoot.findViewById(R.id.inputPhoneNumber))).setError(this$0.getString(R.string.add_contributor_error_invalid_phone));
+			this$0.showInvalidPhoneError();
 			return;
 		}
 		// Reached only after a successful parse; the outcome arrives later through
@@ -213,20 +214,29 @@
 		Intent intent = new Intent("android.intent.action.PICK");
 		intent.setDataAndType(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "vnd.android.cursor.dir/phone_v2");
 		// 1875 is the request code onActivityResult checks for; both must change together.
-		startActivityForResult(intent, 1875, null);
-	}
-
-	/**
-	 * If setPhoneNumber throws NumberParseException, the exception is swallowed, the cursor move
-	 * is skipped and nothing is shown to the user.
+		try {
+			startActivityForResult(intent, 1875, null);
+		} catch (ActivityNotFoundException unused) {
+			// No installed app can pick a contact. No number was chosen, so the generic dialog
+			// fits better than the invalid-phone error.
+			showGenericErrorDialog();
+		}
+	}
+
+	/**
+	 * Clears any earlier error and writes the picked number into the input with the cursor at its
+	 * end. If setPhoneNumber throws NumberParseException, the cursor move is skipped and the input
+	 * shows the same invalid-phone error as an unparsable typed number.
 	 */
 	public final void setPhoneNumberFromContact(String str) {
+		View root = getView();
+		PhoneNumberInput input = (PhoneNumberInput) (root == null ? null : root.findViewById(R.id.inputPhoneNumber));
+		input.setError(null);
 		try {
-			View root = getView();
-			((PhoneNumberInput) (root == null ? null : root.findViewById(R.id.inputPhoneNumber))).setPhoneNumber(str);
-			View cursorRoot = getView();
-			((PhoneNumberInput) (cursorRoot != null ? cursorRoot.findViewById(R.id.inputPhoneNumber) : null)).moveCursorToEnd();
+			input.setPhoneNumber(str);
+			input.moveCursorToEnd();
 		} catch (NumberParseException unused) {
+			showInvalidPhoneError();
 		}
 	}
 
@@ -241,6 +251,15 @@
 		Context requireContext = requireContext();
 		Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
 		eventObserver2.onEvent(companion.newInstance(dialogFactory.createGenericErrorDialog(requireContext)));
+	}
+
+	/**
+	 * Marks the phone input as invalid, both for a typed number that does not parse and for a
+	 * picked contact that gives no usable number.
+	 */
+	public final void showInvalidPhoneError() {
+		View root = getView();
+		((PhoneNumberInput) (root == null ? null : root.findViewById(R.id.inputPhoneNumber))).setError(getString(R.string.add_contributor_error_invalid_phone));
 	}
 
 	public final void showAlreadyAddedDialog() {
@@ -272,45 +291,48 @@
 		// Ignores other request codes and any result other than -1 (Activity.RESULT_OK), such as a
 		// cancelled picker.
 		if (i == 1875 && i2 == -1) {
-			String str = null;
-			Uri data;
-			if (intent == null) {
-				data = null;
+			Context context = getContext();
+			// A detached fragment or one without a view has no input to fill or to mark.
+			if (context == null || getView() == null) {
+				return;
+			}
+			Uri data = intent == null ? null : intent.getData();
+			String number = data == null ? null : readPickedNumber(context.getContentResolver(), data);
+			// A missing intent or URI counts as a pick without a number.
+			if (number == null) {
+				showInvalidPhoneError();
 			} else {
-				data = intent.getData();
-			}
-			// A missing intent or URI ends handling silently.
-			if (data == null) {
-				return;
-			}
-			Context context = getContext();
-			if (context != null) {
-				ContentResolver contentResolver = context.getContentResolver();
-				if (contentResolver != null) {
-					// The URI from pickContact names one phone row; the first row's "data1"
-					// column, the contacts provider's phone data column, holds the number.
-					Cursor cursor = contentResolver.query(data, null, null, null, null);
-					if (cursor != null) {
-						// Any exception closes the cursor with that exception passed along and is
-						// then rethrown; the normal path closes it with no exception, so the
-						// cursor is closed either way.
-						try {
-							cursor.moveToFirst();
-							str = cursor.getString(cursor.getColumnIndex("data1"));
-						} catch (Throwable e) {
-							CloseableKt.closeFinally(cursor, e);
-							throw e;
-						}
-						CloseableKt.closeFinally(cursor, null);
-					}
-				}
-			}
-			// str stays null if there is no context, resolver or cursor, and then the input is
-			// left untouched.
-			if (str != null) {
-				setPhoneNumberFromContact(str);
-			}
-		}
+				setPhoneNumberFromContact(number);
+			}
+		}
+	}
+
+	/**
+	 * Reads the number behind the URI of a picked phone entry. Returns null if the query gives no
+	 * cursor, no row or no number column, or if the stored number itself is null.
+	 */
+	public final String readPickedNumber(ContentResolver contentResolver, Uri data) {
+		// The URI from pickContact names one phone row; the first row's "data1" column, the
+		// contacts provider's phone data column, holds the number.
+		Cursor cursor = contentResolver.query(data, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String number = null;
+		// Any exception closes the cursor with that exception passed along and is then rethrown;
+		// the normal path closes it with no exception, so the cursor is closed either way.
+		try {
+			int column = cursor.getColumnIndex("data1");
+			// The row can be gone by now, for example if the contact was deleted after the pick.
+			if (column >= 0 && cursor.moveToFirst()) {
+				number = cursor.getString(column);
+			}
+		} catch (Throwable e) {
+			CloseableKt.closeFinally(cursor, e);
+			throw e;
+		}
+		CloseableKt.closeFinally(cursor, null);
+		return number;
 	}
 
 	@Override
